The VTA flow forgets the wizard and circuit configuration models that its screens have saved whenever the activity is recreated, for example by a rotation or a theme change. Those models should survive such configuration changes, so that users do not lose what they have entered.

The activity holds the saved models in two plain fields, `wizardInfo` and `circuitConfigurationInfo`, both initialised to null. They live exactly as long as one activity instance. A configuration change destroys that instance and builds a new one, so both fields start at null again. The hosted fragments are probably restored to the step the user was on, which makes the loss worse, because a later step then finds nothing from the earlier ones.

I want the models in something scoped to the activity's view model store, because that store is handed from the old instance to the new one. Writing them to the saved instance state would also cover process death, but it needs both model types to be storable in a bundle, and nothing here establishes that. I therefore leave process death out of scope. A small `RetainedInfo` view model is enough, and `wizardInfo` and `circuitConfigurationInfo` can keep their names and types as properties that forward to it, so code that reads or assigns them needs no change.

Timing is the main trap. The view model store is not available while the activity is being constructed, so the holder has to be obtained lazily, on the first read or write. `RetainedInfo` must also stay non-private with a no-argument constructor, since the default factory creates it by reflection. The retained models must not reference the old activity or its views, or they would leak it; they are probably plain data, but that still has to be checked.

Suppose a fragment saves a wizard model and the device is then rotated. Today `wizardInfo` is null in the new instance; with the retained holder it returns that same model object. If nothing was saved, it is null in both cases. A test should assign both models, recreate the activity and expect the same objects back. It should also finish the activity, launch a new one and expect null, because the store is cleared when the activity finishes for good.

@@ -15,6 +15,8 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import com.bosch.tt.dashttand.R
 import com.bosch.tt.dashttand.business.entity.Device
@@ -52,11 +54,16 @@
      */
     private var focusSection: FocusSection = FocusSection.NONE
     /**
-     * Kept on the activity so hosted fragments can save these models and read them back later
-     * through the callback.
-     */
-    private var wizardInfo: VTAWizardViewModel? = null
-    private var circuitConfigurationInfo: VTACircuitConfigurationViewModel? = null
+     * Holds the models that hosted fragments save and read back later through the callback. It is
+     * obtained on first use, because the view model store is not available during construction.
+     */
+    private val retainedInfo by lazy { ViewModelProvider(this)[RetainedInfo::class.java] }
+    private var wizardInfo: VTAWizardViewModel?
+        get() = retainedInfo.wizardInfo
+        set(value) { retainedInfo.wizardInfo = value }
+    private var circuitConfigurationInfo: VTACircuitConfigurationViewModel?
+        get() = retainedInfo.circuitConfigurationInfo
+        set(value) { retainedInfo.circuitConfigurationInfo = value }
 
     private lateinit var device: Device
     /**
@@ -302,6 +309,14 @@
         binding.lyVtaSetupUnavailable.visibility = View.GONE
     }
 
+    /**
+     * Outlives the activity instance on configuration changes, so it must not reference views.
+     */
+    class RetainedInfo : ViewModel() {
+        var wizardInfo: VTAWizardViewModel? = null
+        var circuitConfigurationInfo: VTACircuitConfigurationViewModel? = null
+    }
+
     enum class FocusSection {
         NONE,
         CENTRAL_HEATING,
